A file id entry can list several parents and names, but when it carries no inline metadata, lookupFile and resolveFileEntry only ever follow the first pair into the directory tree. If that one link no longer resolves, the caller gets null even though the file may still be reachable under another listed parent and name.

Callers should be able to ask, per lookup, for the remaining links to be tried in stored order until one resolves. This has to be opt-in: existing calls must keep compiling, return what they return today and cost no extra tree reads.

When a file id entry has no inline metadata and resolution is on, resolveFileEntry has to go back into the directory tree. It asserts that there is at least one file name and at least one parent id, then reads getParentId(0) and getFileName(0) and switches on the version mode. The comment above the assertion admits that the entry may list several of each, but that only index 0 is followed. So the information needed to find the file another way is already in hand and simply ignored.

Take an entry without inline metadata whose parent ids are 10 and 20 and whose names are a.txt and b.txt, and suppose the tree only still has something usable under 20 and b.txt. Today parentId is 10 and name is a.txt, the tree lookup gives null, and that null is the answer. Nothing tells the caller that a second link exists, so this looks exactly like a file that is gone.

I want the extra work to be a choice of the caller. Trying every link for everybody would be shorter, but it would turn some null results into records for code that has never seen that, and each failed link costs at least one more tree read. The accessor calls lookupFile with four arguments, passing true for resolveFile, and that call should keep both its meaning and its price. So the existing signatures of lookupFile and resolveFileEntry stay and delegate with followAllLinks set to false, and a longer form of each takes the flag.

Both methods need the longer form, not just lookupFile. resolveFileEntry is public and starts from an entry that the caller has already read. If only lookupFile offered the choice, someone holding an entry would have to read it again by id to get the wider search.

For the search itself I move the work for one link into a private helper, resolveLink, which takes the position of the link and contains the existing switch. The first link is always tried, outside any loop. If followAllLinks is off, its result is returned whether or not it is null. Otherwise the loop starts at position 1 and runs only while nothing has been found. With the example above and the flag on, position 0 gives null, linkCount is 2, position 1 looks up 20 and b.txt, and that record comes back. With the flag off the answer is still null.

Keeping the first link outside the loop also matters for a malformed entry. The assertion only guards when assertions are enabled. Without them, an entry with no parent at all fails today on getParentId(0), and it goes on failing there in both modes. A single loop bounded by the number of links would run zero times in the new mode and quietly return null, which would hide a broken entry behind an ordinary miss.

The parent ids and names are two separate lists, and the assertion requires at least one of each, not equal lengths. Reading them by position is what the code already does at index 0, so I extend that pairing and bound it by the shorter list. With parent ids 10, 20 and 30 but only the names a.txt and b.txt, linkCount is 2 and the parent 30 is never used, since there is no name to go with it. I prefer that to a stricter assertion, because I would have to check first whether stored entries always keep the lists level.

The version hint deserves a remark. In the inline version mode it comes from the obsolete version field, or is 1 when that field is unset. The entry has one such field, not one per link, so every link is looked up with the same hint. I can't derive anything better from the entry, and the comment there should say so. The version mode is read once, before the links are tried, and handed to the helper, so all links of one lookup use the same key layout.

The flag does nothing when the entry has inline metadata or when resolveFile is false, because the tree is not consulted in those cases; the comment on lookupFile says this. A caller that turns it on should also expect the record to describe the link that resolved, so its parent and name are probably those of a later pair. A later link is trusted exactly as much as the first one is now: no check is made that the tree entry still belongs to the same file id.

Tests should pin the two-link example in both modes, and in both version modes. They should also show that a first link that resolves wins and that no second tree read happens then, that uneven lists stop at the shorter one, that null comes back when no link resolves, and that the four-argument lookupFile never looks past the first pair.

@@ -2,7 +2,8 @@
  * Resolves file metadata from two indexes: the file id index, keyed by FileIdKeys, and the
  * directory tree index, keyed by parent id and name with or without an inline version. lookupFile
  * and resolveFileEntry start from a file id. If that entry has no inline metadata, they follow its
- * first parent and name back into the tree. The child lookups start from the tree and end in
+ * first parent and name back into the tree, or, when followAllLinks is set, each listed parent and
+ * name in stored order until one resolves. The child lookups start from the tree and end in
  * buildResult, which uses the tree entry's inline metadata or, when resolveFile is set, fetches
  * the referenced file id through lookupFileById. When the file id path falls back to the tree, it
  * passes resolveFile as false, so that tree lookup never jumps back into the file id index. Each
@@ -46,6 +47,15 @@
   /** Looks up a file by ID. */
   public FileMetadataRecord lookupFile(long fileId, LogSequenceNumber context, ErrorClassifier treeMode,
       boolean resolveFile) {
+    return lookupFile(fileId, context, treeMode, resolveFile, /* followAllLinks */ false);
+  }
+
+  /**
+   * Looks up a file by ID. followAllLinks only matters when the file id entry has no inline
+   * metadata and resolveFile is set; see resolveFileEntry.
+   */
+  public FileMetadataRecord lookupFile(long fileId, LogSequenceNumber context, ErrorClassifier treeMode,
+      boolean resolveFile, boolean followAllLinks) {
     // The same key bytes are stored in the returned record by fromFileIdIndexEntry.
     byte[] key = FileIdKeys.toKey(fileId);
 
@@ -53,12 +63,24 @@
     if (indexEntry == null) {
       return null;
     }
-    return resolveFileEntry(indexEntry, key, context, treeMode, resolveFile);
+    return resolveFileEntry(indexEntry, key, context, treeMode, resolveFile, followAllLinks);
   }
 
   /** Resolves a file entry and returns the metadata. */
   public FileMetadataRecord resolveFileEntry(MRCDATAMODEL$FileIdIndexEntry indexEntry,
       byte[] key, LogSequenceNumber context, ErrorClassifier treeMode, boolean resolveFile) {
+    return resolveFileEntry(
+        indexEntry, key, context, treeMode, resolveFile, /* followAllLinks */ false);
+  }
+
+  /**
+   * Resolves a file entry and returns the metadata. Without followAllLinks only the entry's first
+   * parent and name are tried in the tree. With it, the remaining pairs are tried in stored order
+   * until one resolves, at the cost of further tree reads.
+   */
+  public FileMetadataRecord resolveFileEntry(MRCDATAMODEL$FileIdIndexEntry indexEntry,
+      byte[] key, LogSequenceNumber context, ErrorClassifier treeMode, boolean resolveFile,
+      boolean followAllLinks) {
     // Inline metadata is used directly. Without it, the entry can only point back into the tree
     // through its parent ids and file names.
     if (indexEntry.hasMetadata()) {
@@ -79,15 +101,35 @@
     }
 
     DirectoryTreeKeyType vs = versionScheme.getVersionMode();
-    // The entry may list several parent ids and names, but only the pair at index 0 is followed.
+    // The entry may list several parent ids and names, paired by position. The pair at index 0 is
+    // always tried; the others are followed only when followAllLinks is set.
     assert indexEntry.getFileNameCount() >= 1 && indexEntry.getParentIdCount() >= 1 :
         pathName.toStringUtf8() + ": " + indexEntry;
-    long parentId = indexEntry.getParentId(0);
-    ByteString name = indexEntry.getFileName(0);
+    FileMetadataRecord newEntry = resolveLink(indexEntry, 0, vs, context, treeMode);
+    if (!followAllLinks) {
+      return newEntry;
+    }
+
+    // A parent id without a name at the same position, or the reverse, cannot form a tree key.
+    int linkCount = Math.min(indexEntry.getParentIdCount(), indexEntry.getFileNameCount());
+    for (int link = 1; newEntry == null && link < linkCount; link++) {
+      newEntry = resolveLink(indexEntry, link, vs, context, treeMode);
+    }
+    return newEntry;
+  }
+
+  /**
+   * Looks up the tree entry for the parent id and name at position link of a file id entry.
+   * Returns null when that link does not lead to usable metadata.
+   */
+  private FileMetadataRecord resolveLink(MRCDATAMODEL$FileIdIndexEntry indexEntry, int link,
+      DirectoryTreeKeyType vs, LogSequenceNumber context, ErrorClassifier treeMode) {
+    long parentId = indexEntry.getParentId(link);
+    ByteString name = indexEntry.getFileName(link);
     switch (vs) {
       case WITH_INLINE_VERSION_2X:
         // The hint comes from the obsolete version field and defaults to 1 when the field is
-        // unset.
+        // unset. The entry has one such field, so every link is looked up with the same hint.
         long versionHint = indexEntry.hasOBSOLETEVersion()
             ? indexEntry.getOBSOLETEVersion()
             : 1L;
